The two forms of `get` on `CombinedFuture` behave differently. The untimed form waits on each input in list order before reading the combined result, and stops at the first failing input when all must succeed. The timed form skips all of that and waits only on the combined future. A caller who adds a timeout therefore gets a different waiting pattern than one who does not. Both forms should wait on the inputs the same way, and the timed form should spend no more than its timeout across all of those waits. Neither form should keep waiting on inputs once the combined result is known.

Today the untimed `get` reads `mFutures` into a local. If that list is non-null and the combined future is not yet done, it walks the inputs in order. For each input it calls `future.get()` until the input is done. Errors and interruption are rethrown. Any other throwable is ignored, except that with `mAllMustSucceed` it breaks out of the whole loop. After that it returns `mFuture.get()`. The timed `get(long, TimeUnit)` does none of this. Its own comment says it "skips the per-input wait and waits only on mFuture", and it returns `mFuture.get(timeout, unit)`.

A class that documents one behaviour for `get()` should not quietly drop it when a timeout is added. The header comment spells the asymmetry out: "the untimed get first waits on each input in turn". Callers who switch to the timed form to protect themselves from a hang lose the per-input waiting. They also lose the early stop on the first failing input. Nothing in the timed form says why it is different, and no constraint in the code forces the difference.

There is a smaller weakness in the untimed loop as well. `isDone()` is checked once, before the loop starts. Suppose the combined future finishes while the loop is running. For example, with `mAllMustSucceed` the listener of a later input probably fails `mFuture` while an earlier input is still being waited on. The loop still goes on to block on every remaining input whose turn comes. The combined result cannot change at that point, so those waits are wasted. The fix is cheap if the waiting is rewritten anyway: check `isDone()` before each wait rather than once up front.

One option is to copy the loop into the timed form and add deadline arithmetic to the copy. That would leave two nearly identical loops with the same catch ordering and the same early exit, which could drift apart. Instead I want a single private helper that does the per-input waiting for both forms. It takes a flag saying whether the wait is timed and, if so, the deadline in `System.nanoTime()` terms. The untimed `get` calls it with no limit and then returns `mFuture.get()`. The timed `get` computes a deadline, calls it, and then waits on `mFuture` for whatever time is left.

The deadline is `System.nanoTime() + unit.toNanos(timeout)`, and the time left is always `deadlineNanos - System.nanoTime()`. This is the usual wraparound-safe idiom. `toNanos` saturates at `Long.MAX_VALUE`, so the sum can overflow. Subtracting a later `nanoTime()` still yields `Long.MAX_VALUE` minus the elapsed time, because both steps use the same two's-complement arithmetic. I say this in a comment next to the computation, so nobody later replaces it with a comparison of absolute times, which would break for huge timeouts.

Inside the helper, each input is waited on while it is not done. Before every wait the helper checks `isDone()` and returns if the combined future has finished. In the timed case it computes the remaining nanoseconds. If nothing is left, it returns instead of throwing. Otherwise it calls `future.get(remaining, TimeUnit.NANOSECONDS)`. A `TimeoutException` from an input also just returns. I deliberately do not throw `TimeoutException` from the helper. The final `mFuture.get(deadlineNanos - System.nanoTime(), NANOSECONDS)` already does the right thing with a budget of zero or less. It returns the value if the combined future completed in the meantime and throws `TimeoutException` otherwise. That way a timeout is never reported for a result that is in fact available. The helper then only declares `InterruptedException`, and the untimed `get` needs no awkward catch for a timeout that cannot happen.

The catch ordering carries over from the current loop. `Error` and `InterruptedException` are rethrown unchanged. `TimeoutException` is caught before the general `Throwable` clause. Every other throwable, such as an `ExecutionException` or a `CancellationException` from an input, is ignored unless `mAllMustSucceed` is set. In that case the helper returns, and the following `mFuture.get` gives the combined outcome, as the current comment describes. Catching `TimeoutException` is legal even though the untimed branch cannot throw it, because the timed call in the same try block declares it.

Here is a concrete case of the difference. Take three inputs, all required to succeed, where input 0 completes successfully after two seconds and the others are already done. A caller uses `get(5, SECONDS)`. Today the caller waits on `mFuture` for up to five seconds and, once the listeners have run, gets the list. With the new lines, the caller first blocks on input 0 for about two seconds. Inputs 1 and 2 are already done, so it skips them. It then waits on `mFuture` for the roughly three seconds left and gets the same list. The result is the same, but the calling thread now blocks on the inputs themselves first, as the untimed form already does.

Now take the same inputs with `get(1, SECONDS)`. Today the caller waits one second on `mFuture` and gets a `TimeoutException`. With the new lines, the wait on input 0 times out after one second and the helper returns. `mFuture.get` is then called with a non-positive budget and, since the combined future is not done, throws `TimeoutException`. The outcome is identical and the total wait still stays within the given timeout.

Edge cases come next. With no inputs the constructor completes `mCompleter` at once. The helper's first `isDone()` check, or the empty loop, returns immediately, and either `get` returns the empty list. With a zero or negative timeout the first remaining-time check returns at once. So `get(0, unit)` behaves as before: the value if the combined future is done, `TimeoutException` if not. A null `mFutures` makes the helper return at once, which matches the current null check. I keep reading the field into a local once, for the same reason `cancel` and the old loop did.

The untimed form changes only in the per-wait `isDone()` check. Before, if the combined future was already done on entry, the loop was skipped. Now the first check returns at once, so that case is unchanged. If the combined future completes part-way, the new untimed `get` stops waiting on later inputs rather than blocking on each in turn. That is the improvement described above, and the value or exception it returns is the same one `mFuture.get()` would have given anyway.

The comments need updating. The header comment about "the untimed get" becomes a statement that both forms wait on the inputs in turn, the timed one within its timeout, and that the waiting stops once the combined future is done. The class Javadoc gains a paragraph saying the same thing for callers. The comment in the timed `get` claiming it skips the per-input wait is now false, so it is replaced. The helper gets its own Javadoc covering the early stops and the budget rule.

Nothing public changes shape. The fields, constructor and method signatures stay the same, so `ClearRunnable`, which takes a `CombinedFuture` in its constructor and keeps it as `target`, is unaffected. The helper is private. It only uses `System.nanoTime`, `TimeUnit` and `TimeoutException`, and both of those types are already imported.

A test should cover several cases. First, with one slow input and a generous timeout, the timed `get` returns the full list in input order. Second, with a short timeout against a never-completing input, it throws `TimeoutException` after roughly the timeout, not twice the timeout. Third, with a failing input and all-must-succeed, both forms surface an `ExecutionException`. Fourth, `get(Long.MAX_VALUE, NANOSECONDS)` on completed inputs returns without overflow trouble. Finally, an interrupt during the per-input wait should come out of both forms as `InterruptedException`.

@@ -4,7 +4,8 @@
  * for each input on the given executor, and each listener carries its input's index. The combined
  * result is held by mFuture, which ObjectsUtil.wrap builds around a SettableListFuture; the empty
  * case is completed through mCompleter. cancel cancels every input before the combined future, and
- * the untimed get first waits on each input in turn.
+ * both forms of get first wait on each input in turn, the timed form only within its timeout, and
+ * stop waiting on the inputs as soon as the combined future is done.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * the resulting values in the order of the provided futures.
  *
  * <p>Cancellation of a {@link CombinedFuture} also cancels all the contained futures.
+ *
+ * <p>Both {@link #get()} and {@link #get(long, TimeUnit)} wait on the inputs in list order before
+ * reading the combined result. The timed form spends at most the given timeout across all of those
+ * waits, and either form stops waiting on the inputs once the combined result is known.
  */
 public class CombinedFuture<V> implements ListenableFuture<List<V>> {
 
@@ -97,41 +102,72 @@
 
     @Override
     public List<V> get() throws InterruptedException, ExecutionException {
-        List<? extends ListenableFuture<? extends V>> futures = mFutures;
-        if (futures != null && !isDone()) {
-            outer:
-            for (ListenableFuture<? extends V> future : futures) {
-                // Waits on the inputs in list order; when one is done, the loop moves on to the
-                // next.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error | InterruptedException e) {
-                        // Errors and interruption reach the caller unchanged.
-                        throw e;
-                    } catch (Throwable e) {
-                        // Ignore exception if using waitForAll.
-                        if (mAllMustSucceed) {
-                            // When all must succeed, the first failing input stops the waiting,
-                            // and mFuture.get() then gives the combined outcome.
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        // Waits on the inputs in list order, with no limit, before reading the combined result.
+        awaitInputs(false, 0L);
         return mFuture.get();
     }
 
     @Override
     public List<V> get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed form skips the per-input wait and waits only on mFuture.
-        return mFuture.get(timeout, unit);
+        // One deadline covers the per-input waits and the final wait on mFuture together.
+        // Subtracting System.nanoTime() from it stays correct even if the sum wraps around.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        // With no time left this still returns a result that is already there, and otherwise
+        // throws TimeoutException.
+        return mFuture.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public boolean isCancelled() {
         return mFuture.isCancelled();
     }
+
+    /**
+     * Waits on each input in list order before the combined result is read. Waiting stops as soon
+     * as the combined future is done, and, when all must succeed, at the first failing input. With
+     * {@code timed} set, every wait is limited to what is left before {@code deadlineNanos}; once
+     * that budget is spent this returns, and the caller's final timed wait decides between the
+     * result and a {@link TimeoutException}.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        List<? extends ListenableFuture<? extends V>> futures = mFutures;
+        if (futures == null) {
+            return;
+        }
+        for (ListenableFuture<? extends V> future : futures) {
+            // When one input is done, the loop moves on to the next.
+            while (!future.isDone()) {
+                // Once the combined future is done, further waits on inputs cannot change it.
+                if (isDone()) {
+                    return;
+                }
+                try {
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return;
+                        }
+                        future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error | InterruptedException e) {
+                    // Errors and interruption reach the caller unchanged.
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The budget ran out while this input was pending.
+                    return;
+                } catch (Throwable e) {
+                    // Ignore exception if using waitForAll.
+                    if (mAllMustSucceed) {
+                        // When all must succeed, the first failing input stops the waiting, and
+                        // the wait on mFuture then gives the combined outcome.
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
